The sync tests show that nothing is sent while the device is offline and that the new list stays at status 1 with no server id. They never show what happens when the connection returns. A list made offline should go out on the next resume once the network is back, and only once, with no extra request from the offline resume. Add a case that covers the whole offline-then-online path. Make taking the network away and giving it back easy to repeat, so this case and the existing offline case share the same steps.

Today the offline case builds MainActivity with only create(). It then takes the connection away by calling shadowOf on the activity's ConnectivityManager and setting the active network info to null. After that it runs start and resume, waits a second and checks that no request finished and that the list is still at status 1 with id 0. The test stops there. It does not check that a list left waiting is picked up later, and that is the reason for keeping status 1 in the first place.

The gap matters because "nothing is sent offline" could pass in ways that are still wrong. One is an app that marks the list as handled during the offline resume. Another is an app that queues a request and fires it later, so the upload goes out twice. Only the second would pass the existing test, which checks that the list is still at status 1. A second case that brings the network back and resumes again closes both holes.

To restore the connection I need the NetworkInfo that was active before it was nulled. The current one-liner throws it away. So I move the offline step into a helper that reads getActiveNetworkInfo from the same ConnectivityManager and keeps the value. It then sets null through the shadow and returns the saved value. A matching helper passes that value back to setActiveNetworkInfo. Both use the ConnectivityManager obtained from main.get().getSystemService, exactly as the existing line does. That way the app's own check probably sees the same service the test changes. The offline test switches to the helper and ignores the returned value, so its behaviour and its checks stay the same. NetworkInfo is the one new import.

I could build a fresh connected NetworkInfo with a Robolectric builder instead of saving the old one. That adds API the file does not use yet, and it puts a network in place that differs from the one the app started with. Saving and restoring the original is smaller and keeps the test about the sync rather than about network types.

The new case follows the offline one at first. It logs in, makes "Weekend" with "Mleko", creates the activity, goes offline, then starts and resumes. After settle(1000), finished must be empty, as before. It then goes online with the saved network and runs main.pause().resume(). The same pause-then-resume cycle elsewhere in the file repeats the sync. It waits until answered("shoppinglists") reaches 1, because the upload reply has then been handled. It checks that the only list is "Weekend", has a non-zero id and status 0, and that its product got a non-zero id, the same way the first upload test checks them.

The last check is the "only once" part. Because waitFor returns as soon as the count is 1, a second, late upload could still be on its way. So I settle(200) and assert the count is still exactly 1. Two uploads would most likely create a second server list, so this count is the check that catches a request held over from the offline resume.

Take the example where one list is created while offline. Today the run ends with finished empty, list.status 1 and list.id 0, and nothing more is known. With the new case the same start gives those values. After the network is back and the activity resumes once more, one shoppinglists call is answered and the list reads status 0 with a server id. The count still reads 1 after the short settle.

The edge case I keep in mind is that the default Robolectric connection could already be null. Then "restoring" would restore nothing. The existing offline test only makes sense because the default is online, so the saved value is probably a connected network. If it were null, the new waitFor would simply fail, which is the right result rather than a silent pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.RequestQueue;
 
@@ -89,6 +90,22 @@
         return lists.get(0);
     }
 
+    /**
+     * Takes the network away from the activity's ConnectivityManager. Returns the network that was
+     * active, so that goOnline can give it back.
+     */
+    private NetworkInfo goOffline(ActivityController<MainActivity> main) {
+        ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the network that goOffline took away. */
+    private void goOnline(ActivityController<MainActivity> main, NetworkInfo network) {
+        shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void resumePostsNewListAndLaterDownloadReplacesLocal() {
         login();
@@ -214,7 +231,7 @@
         newLocalList("Weekend", "Mleko");
         // Only created, so the network can be removed before start and resume trigger the sync.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         main.start().resume();
         settle(1000);
         // No request finished at all, not even a failed one.
@@ -224,4 +241,28 @@
         // Still status 1 with no server id: the list waits for a later sync.
         assertEquals(0, list.id);
     }
+
+    @Test
+    public void listKeptOfflineIsSentOnceOnlineAgain() {
+        login();
+        newLocalList("Weekend", "Mleko");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        NetworkInfo network = goOffline(main);
+        main.start().resume();
+        settle(1000);
+        assertTrue(finished.isEmpty());
+
+        // Back online, the next resume sends the list that waited at status 1.
+        goOnline(main, network);
+        main.pause().resume();
+        waitFor(() -> answered("shoppinglists") == 1);
+        DBUserShoppingList synced = onlyList();
+        assertEquals("Weekend", synced.list_name);
+        assertNotEquals(0, synced.id);
+        assertEquals(0, synced.status);
+        assertNotEquals(0, db.getShoppingListProductsByLocalId(synced.localId).get(0).id);
+        // The offline resume left nothing queued: no second upload follows the first.
+        settle(200);
+        assertEquals(1, answered("shoppinglists"));
+    }
 }
